The data chart always opens on the 7-day view. Screens that link here for a monthly figure cannot open it on the 30-day view.

There is also a mismatch when the user taps "30 days" before the data has loaded. The label switches to 30 days, but when the result arrives the chart still draws the 7-day set.

The chart should remember which range is selected and always draw that range when data arrives. Callers should be able to open the screen on the 30-day view by passing a "range" extra of 30. Without the extra, the screen should still open on 7 days as it does now.

Today the activity holds two LineData sets, dataWeek and dataMonth. Both stay null until the presenter answers through showData. showData always calls lineChart.setData(dataWeek) and invalidates the chart, so the 7-day set is what the user sees first, whatever happened before. The only way to reach the 30-day set is the day30 label. onClick handles that tap by drawing dataMonth and restyling the two labels.

Nothing records which range is selected. The selection exists only in the label styling and in whatever LineData the chart holds at that moment.

That causes a real inconsistency. showData is driven by mPresenter.getData(id, type) from initEventAndData, so there is a window between launch and the answer. A tap on day30 in that window runs lineChart.setData(dataMonth) with dataMonth still null, and it restyles tvMonth as selected. When showData then runs, it unconditionally draws dataWeek. The chart now shows seven days under a highlighted "30 days" label.

The second gap is the feature itself. initEventAndData already reads "type" and "id" from the intent, but there is no way for a caller to ask for the monthly view up front.

I want one piece of state, a boolean showMonth, that says which set should be on the chart. Every path will drive the chart from it: the intent, the taps and the arrival of data.

I considered a simpler alternative: keep showData drawing dataWeek and reset both labels to the 7-day look on every result. That would remove the mismatch, but it would throw away the user's early choice. It also would not allow opening on 30 days. Storing the choice and honouring it in showData fixes both with the same field.

The drawing and the styling each become a small private helper, so onClick, showData and initEventAndData share them. showSelectedRange picks dataMonth or dataWeek from showMonth. If that set is still null it returns without touching the chart; otherwise it calls setData and invalidate as the code does now. Before data arrives the chart has nothing to show either way, so skipping the null setData changes nothing visible. It only makes the intent explicit: the choice is stored and showData will draw it.

updateRangeLabels applies the same four calls onClick makes today. The selected label gets shape_live_send_btn and white text; the other gets a null background and textColorNormal. Which label is which is now chosen by showMonth instead of being duplicated per case. The day7 and day30 cases then reduce to setting showMonth and calling both helpers. The ivBack case stays as it is.

For the intent, I read "range" with getIntExtra and a default of 7, and set showMonth only when the value equals 30. No extra, a value of 7, or any unexpected number all keep today's 7-day start. I only call updateRangeLabels at start-up when showMonth is true. For the 7-day start the labels stay exactly as the layout defines them, so existing launches look the same as now. For the 30-day start the labels must be restyled before data arrives, or the screen would briefly show the wrong label as selected. mContext is probably ready by the time initEventAndData runs, since the base activity sets up binding and context before calling it, and onClick already relies on mContext the same way.

In showData, the comment "The 7-day set is shown first" becomes false, so it gets rewritten. The setData/invalidate pair is replaced by showSelectedRange. Everything else in showData stays in place: datas is stored and initChart runs before the set is drawn, so the x-axis formatter still reads the fresh list. The yesterday, week and month numbers are filled exactly as before. The onClick javadoc also needs updating, because a tap before data arrives now only records and styles rather than drawing.

Two examples make the difference concrete. First, a launch with "range" set to 30, where the presenter returns a bean whose getData7 and getData30 are both non-null. Under the present lines the chart shows the getData7 set and the layout's default label styling. Under the new lines, tvMonth is styled as selected in initEventAndData and showData draws the getData30 set.

Second, a launch without the extra where the user taps day30 before the answer. Today that tap calls setData(null), highlights tvMonth, and showData then draws dataWeek. With the change, the tap sets showMonth to true, draws nothing, highlights tvMonth, and showData draws dataMonth, so label and chart agree.

Some edge cases matter. A tap on day7 after a day30 tap before data arrives simply flips showMonth back, and the 7-day set is drawn on arrival. Repeated showData calls keep whatever the user last chose instead of snapping back to seven days. That also seems right, because the stored sets are replaced but the choice is not. The x-axis formatter indexes datas with each x value. Drawing dataMonth straight after initChart is the same situation the current day30 tap already produces, so no new indexing risk arises, assuming the presenter builds both sets over positions in the same day list as it probably does now.

For tests, I would pin down four things. With no extra, the first showData draws the 7-day set and leaves the label styling alone at start-up. With "range" 30, tvMonth is styled as selected before data arrives and the 30-day set is drawn on arrival. A day30 tap before showData leads to dataMonth being drawn once showData runs. Taps after data arrive still swap the sets and labels exactly as today.

@@ -55,6 +55,12 @@
    */
   LineData dataWeek;
   LineData dataMonth;
+  /**
+   * Which set the chart shows: true for the 30-day set, false for the 7-day set. Set from the
+   * "range" extra and changed by the toggle, so a choice made before showData still applies when
+   * the data arrives.
+   */
+  boolean showMonth;
 
   @Override protected void beforeSetContentView() {
 
@@ -68,6 +74,12 @@
     // A missing "type" defaults to 1, the first title, and a missing "id" defaults to 0.
     type = getIntent().getIntExtra("type", 1);
     id = getIntent().getIntExtra("id", 0);
+    // A "range" extra of 30 opens on the 30-day set; anything else, or no extra, opens on 7 days.
+    showMonth = getIntent().getIntExtra("range", 7) == 30;
+    if (showMonth) {
+      // The 7-day start keeps the labels as the layout defines them; only a 30-day start restyles.
+      updateRangeLabels();
+    }
     switch (type) {
       case 1:
         tvTitle.setText("访问量");
@@ -94,9 +106,9 @@
     initChart();
     dataMonth = bean.getData30();
     dataWeek = bean.getData7();
-    // The 7-day set is shown first; onClick switches sets afterwards.
-    lineChart.setData(dataWeek);
-    lineChart.invalidate();
+    // The set chosen by the "range" extra or by an earlier tap is shown; onClick switches sets
+    // afterwards.
+    showSelectedRange();
     // Yesterday's figure is the count of the last day in datas, so the list must be non-empty;
     // with no entries get(-1) throws.
     tvYesterdayNum.setText("+" + datas.get(datas.size() - 1).getCount());
@@ -105,31 +117,52 @@
   }
 
   /**
-   * For day7 or day30 the chosen set is drawn, the chosen label gets the button drawable and white
-   * text, and the other label loses its background and returns to the normal text colour.
+   * For day7 or day30 the choice is remembered, the chosen set is drawn once data has arrived, the
+   * chosen label gets the button drawable and white text, and the other label loses its
+   * background and returns to the normal text colour.
    */
   @OnClick({ R.id.ivBack, R.id.day7, R.id.day30 }) public void onClick(View view) {
     switch (view.getId()){
       case R.id.day7:
-        lineChart.setData(dataWeek);
-        lineChart.invalidate();
-        tvWeek.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_live_send_btn));
-        tvMonth.setBackground(null);
-        tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.textColorNormal));
+        showMonth = false;
+        showSelectedRange();
+        updateRangeLabels();
         break;
       case R.id.day30:
-        lineChart.setData(dataMonth);
-        lineChart.invalidate();
-        tvMonth.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_live_send_btn));
-        tvWeek.setBackground(null);
-        tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.textColorNormal));
+        showMonth = true;
+        showSelectedRange();
+        updateRangeLabels();
         break;
       case R.id.ivBack:
         onBackPressedSupport();
         break;
     }
+  }
+
+  /**
+   * Draws the set that showMonth selects. Before showData has stored the sets there is nothing to
+   * draw, so the choice is only kept and showData draws it later.
+   */
+  private void showSelectedRange() {
+    LineData data = showMonth ? dataMonth : dataWeek;
+    if (data == null) {
+      return;
+    }
+    lineChart.setData(data);
+    lineChart.invalidate();
+  }
+
+  /**
+   * Gives the selected label the button drawable and white text, and returns the other label to
+   * no background and the normal text colour.
+   */
+  private void updateRangeLabels() {
+    TextView selected = showMonth ? tvMonth : tvWeek;
+    TextView other = showMonth ? tvWeek : tvMonth;
+    selected.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_live_send_btn));
+    other.setBackground(null);
+    selected.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    other.setTextColor(ContextCompat.getColor(mContext, R.color.textColorNormal));
   }
 
   /**
